The schema constants give field types, built-in fields and built-in bases as bare short codes, and nothing else. Anything that has to show a type or a built-in field or base to a person, or check whether a code it was handed is known at all, must keep its own switch or its own idea of where each range ends. Those copies drift as soon as a new type is added. The constants should also give a readable name for every field type, built-in field and built-in base, plus the highest code of each range. Then display and range checks rest on one place.

Today the interface is a flat list of short codes. Field types run BOOLEAN = 0 through FLOAT = 7. The built-in fields every base carries are OWNER_LIST = 0 through CONTAINER = 3, and the built-in bases are OWNER_GROUP = 0, PERSONA = 1 and USER = 2. FIRST_FIELD = 100 and FIRST_BASE = 256 mark where the schema's own ids begin. There is no name attached to any code and no marker for the top of any range. The only statements of what each code means are the javadoc comments, and no code can read those.

A large number of classes in the program implement this interface: the store, the object and field classes, the schema editor, the sessions and the log. Any of them that prints a field type, or tells a user that the owner list or the container field cannot be edited, probably spells the name out by hand. Any that validates a type code taken from an XML file or a schema edit must hard-code 7 or write FLOAT. When a new type goes in after FLOAT, every such check is silently wrong.

I want three parallel name tables, each indexed by its code, and a "last" constant for each range, defined by reference to the real last constant rather than by a literal. I thought about putting a static lookup method on the interface instead. But the file is written in the plain public static final style, and a method body on an interface would tie the build to a newer language level for no real gain. An array constant works in every version, and implementors get it unqualified, just as they get the codes. I also keep the three tables separate because the codes overlap. Type 0 is BOOLEAN, built-in field 0 is OWNER_LIST and built-in base 0 is OWNER_GROUP, so a single shared table is impossible.

As an example, take a field whose type is 4. Today all a caller has is the number 4, and it has to know from the comment that this means INVID. Afterwards FIELD_TYPE_NAMES[INVID] yields "Object Pointer", and since 4 <= LAST_FIELD_TYPE (7) the code counts as known. A type code of 9 read from a damaged file passes no check today unless the caller wrote one. Afterwards 9 > LAST_FIELD_TYPE, so the caller can reject it before it touches the array. For bases, BUILTIN_BASE_NAMES[PERSONA] is "Admin Persona". A schema base id such as 256 is above LAST_BUILTIN_BASE (2), so the caller knows not to look it up there.

There are some edge cases. The tables only work while the codes in each range stay dense from zero. That holds for all three ranges now, and the comments on the new constants say so, so whoever adds a type knows to append a name. The schema's own fields, from FIRST_FIELD up, and bases, from FIRST_BASE up, are deliberately not covered. Their names live in the schema itself, and a caller must test against the matching last constant before indexing. Arrays in an interface are mutable, so the comments ask callers to treat the tables as read-only. Nothing that exists today changes value, so every implementing class and test keeps compiling and seeing the same numbers. The new names are prefixed distinctly enough that a clash with a field an implementor already declares is unlikely, though that is still worth a compile of the whole tree.

I also widen the interface's own javadoc, which would otherwise describe only the codes. No other file has to change now. Callers can move to the tables one at a time.

A test should pin the invariants that make the tables safe. For each of the three tables, the length must equal the last constant plus one. The entry at each named constant must be non-null and non-empty. The last constants must equal FLOAT, CONTAINER and USER. If someone adds a type code and forgets the name, the length check fails at once instead of an index error turning up in the field later.

@@ -2,7 +2,9 @@
 
 /**
  * Constants of the Ganymede schema: field types, built-in fields and
- * built-in bases.
+ * built-in bases, with a display name for each code and the highest
+ * code of each range.  The name tables are indexed by code and must be
+ * treated as read-only.
  */
 public interface SchemaConstants {
 
@@ -22,6 +24,17 @@
   public static final short IP = 6;
   /** Field type: a floating point number. */
   public static final short FLOAT = 7;
+  /** The highest field type code; keep this the last type above. */
+  public static final short LAST_FIELD_TYPE = FLOAT;
+
+  /**
+   * Display names of the field types, indexed by type code.  Add a name
+   * here whenever a type is added.
+   */
+  public static final String[] FIELD_TYPE_NAMES = {
+    "Boolean", "Numeric", "Date", "String",
+    "Object Pointer", "Password", "IP Address", "Float"
+  };
 
   /** Built-in field of every base: the owner groups of the object. */
   public static final short OWNER_LIST = 0;
@@ -33,6 +46,16 @@
   public static final short CONTAINER = 3;
   /** The first id of the schema's own fields. */
   public static final short FIRST_FIELD = 100;
+  /** The highest built-in field id; keep this the last built-in above. */
+  public static final short LAST_BUILTIN_FIELD = CONTAINER;
+
+  /**
+   * Display names of the built-in fields, indexed by field id.  Fields
+   * from FIRST_FIELD up are named by the schema, not here.
+   */
+  public static final String[] BUILTIN_FIELD_NAMES = {
+    "Owner List", "Expiration Date", "Removal Date", "Container"
+  };
 
   /** Built-in base: owner groups. */
   public static final short OWNER_GROUP = 0;
@@ -63,4 +86,14 @@
 
   /** The first id of the schema's own bases. */
   public static final short FIRST_BASE = 256;
+  /** The highest built-in base id; keep this the last built-in above. */
+  public static final short LAST_BUILTIN_BASE = USER;
+
+  /**
+   * Display names of the built-in bases, indexed by base id.  Bases
+   * from FIRST_BASE up are named by the schema, not here.
+   */
+  public static final String[] BUILTIN_BASE_NAMES = {
+    "Owner Group", "Admin Persona", "User"
+  };
 }
